The multipart checks only look at where the closing delimiter falls; nothing confirms that each file part arrives whole. The photo-slicing helper also cuts the image at the closing delimiter. That only works while the photo is the last part. A photo sent before other fields would take in their bytes, and the check would fail for a reason unrelated to the upload. The tests should slice any named part up to whichever delimiter follows it. They should check that every file and field in a multipart body arrives byte for byte, including a file that comes before fields.

Today the multipart coverage has two halves. `photoPart` takes the body of an upload-job post, confirms the `userId` and `caption` fields with `contains`, and finds the photo part's headers with a strict pattern (a `.jpeg` file name and an `application/octet-stream` type). It then slices from the end of those headers to `"\r\n--" + boundary + "--\r\n"`, the closing delimiter. The comment above that slice says what this costs: the photo has to be the last part, or the slice takes in the parts after it. `multipartBodyClosesOnceAfterItsLastPart` checks that the closing delimiter sits at the very end and appears once. It never opens the parts in between.

So there are two gaps. The first is a fragile helper. If the job's field order ever puts the photo before the fields, the slice runs through the later parts' delimiters and headers. `decodeByteArray` would probably still return null or a garbled image, and the size asserts would fail with a misleading message. The second is a missing check. For the two-file body, the test would pass even if the front and back files were truncated, swapped, or padded, as long as the body ended correctly.

The cause is the same in both. The only slicing rule the file knows is "up to the close", and a part's real end is the CRLF before the next delimiter of any kind. A separator line is `--boundary` followed by CRLF, and the close is `--boundary--` followed by CRLF. Both start with CRLF, two dashes and the boundary. Searching for that shared prefix from the end of a part's headers finds its true end, whether another part follows or not.

I want one helper, `partBytes(body, boundary, name)`, that does this for any named part. It matches `Content-Disposition: form-data; name="<name>"` with anything after it on that line, so it covers a bare field as well as a file with `; filename=...`. After that line it takes any further header lines and then the blank line, and slices from there to the next `"\r\n--" + boundary`. The name goes through `Pattern.quote`, and the closing quote in the pattern keeps `front` from matching some longer name. The helper asserts that both the part and its end exist, so a missing part fails with the whole body as the message instead of an index error. Because the body is read as ISO-8859-1, char indexes equal byte indexes, so the same offsets can cut the raw `byte[]`. That is how the existing slice already works.

I also pull the `"boundary="` substring into `boundaryOf`. Both multipart halves and `photoPart` repeat that expression, and the new checks need the boundary again. The comment with the `"multipart/form-data; boundary=XYZ"` example moves onto the helper so it stays true.

`photoPart` keeps every check it has now. The field `contains` asserts stay, and so does the strict header pattern with its `find` assert. Only the slice moves to `partBytes(body, boundary, "photo")`. I rewrite the comment about the photo having to be last, because it stops being true. For the current job bodies, where the photo is last, the result is the same bytes as before: the next delimiter after the photo headers is the close, and the search stops at the CRLF in front of it exactly as the old `indexOf` did. So the 2048x1536 case still decodes to 1024x768 and the 800x600 case to 400 wide.

One alternative is to keep `photoPart` close-bound and write a separate splitter that breaks the body on every boundary. I prefer one lookup by name. The tests only ever want a named part, and splitting on the boundary would still need the same header parsing per part. Another alternative is to search for `"\r\n--" + boundary + "\r\n"` first and fall back to the close. That is two searches for no gain, because the shared prefix already stops at whichever comes first.

In the two-file test, the body now stays as `byte[]` for slicing, with the `String` view built from it. I compare each file part to the file on disk with `assertArrayEquals` over `Files.readAllBytes`. Take the 40x30 front and the 30x40 back. Under the close-only rule, a front slice would run from its headers to the end, taking in CRLF, the back part's separator, its headers and all of the back file's bytes. Under the new rule it ends at the CRLF before the back part's separator and equals the front file exactly. The back part ends before the close and equals the back file. I also read `userId` back as `"u1"`. The existing `contains` check in `photoPart` shows that fields carry no extra headers, so the value slice is just those two bytes. The fields-only half gains the same value checks for `userId` and `caption`. Its `endsWith` assert stays, now written with `boundaryOf`.

A new test covers the order the old helper could not handle. It posts `addFile("photo", ...)` first, then `userId` and `caption`, through the same local server. The photo's slice must stop at the `userId` part's delimiter and match the file byte for byte, and the last field must still slice cleanly up to the close. I compare bytes here rather than use `photoPart`'s strict header pattern. The uploader's file name for a test JPEG probably need not end in `.jpeg`, and the job-specific pattern belongs to the job's bodies.

Comparing raw bytes assumes `HttpMultipartUploader` sends a file as it is on disk. For an uploader that is almost certainly so, and the resizing lives in the upload job. Edge cases stay as before: a boundary sequence inside image data would cut a slice short, but that risk already existed with the close-only search and is negligible for random boundaries. The header comment at the top of the class mentions only the closing delimiter, so I extend it to say the parts are checked whole wherever they sit.

No caller outside the class depends on these helpers. The only outside use is `NOOP`, which another test passes to `Ugc.setTimeInQueue`, and that stays untouched. The `java.nio.file.Files` import is the only new dependency, and it comes from the standard library. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's user-generated-content rules under Robolectric: the upload job's resizing
- * and multipart form, where the multipart uploader's closing delimiter falls, login gating of the
+ * and multipart form, where the multipart uploader's closing delimiter falls and that each part
+ * arrives whole wherever it sits in the body, login gating of the
  * upload and time-picker dialogs, the queue-time and mood state kept in Ugc, and paging of the
  * latest-photos grid. The upload checks send their requests to a short-lived local HttpServer that
  * records the request body and Content-Type and answers with a chosen status, and photoPart parses
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -104,22 +106,42 @@
     /** The uploaded photo part, decoded; asserts the fields and the part headers on the way. */
     private static Bitmap photoPart(byte[] body, String contentType) {
         String b = new String(body, java.nio.charset.StandardCharsets.ISO_8859_1);
-        // Takes everything after "boundary=" (9 chars). For example, "multipart/form-data;
-        // boundary=XYZ" gives "XYZ".
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        String boundary = boundaryOf(contentType);
         assertTrue(b.contains("name=\"userId\"\r\n\r\nu1\r\n"));
         assertTrue(b.contains("name=\"caption\"\r\n\r\nlong queue\r\n"));
-        // m.end() is the first byte of the image data, just after the blank line that ends the
-        // photo part's headers.
+        // The photo part's own headers: a .jpeg file name and a generic content type.
         Matcher m = Pattern.compile("Content-Disposition: form-data; name=\"photo\"; filename=\"[^\"]+\\.jpeg\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").matcher(b);
         assertTrue(b, m.find());
-        // The image runs up to the CRLF before the closing delimiter, so the photo has to be the
-        // last part or the slice takes in the parts after it.
-        int end = b.indexOf("\r\n--" + boundary + "--\r\n", m.end());
-        byte[] img = Arrays.copyOfRange(body, m.end(), end);
+        // The image runs up to the CRLF before the next delimiter, so the photo decodes whether it
+        // is the last part or has other parts after it.
+        byte[] img = partBytes(body, boundary, "photo");
         // A slice that is not an image decodes to null, and the size checks then fail on it.
         return BitmapFactory.decodeByteArray(img, 0, img.length);
+    }
+
+    /** The boundary of a multipart Content-Type. */
+    private static String boundaryOf(String contentType) {
+        // Takes everything after "boundary=" (9 chars). For example, "multipart/form-data;
+        // boundary=XYZ" gives "XYZ".
+        return contentType.substring(contentType.indexOf("boundary=") + 9);
+    }
+
+    /**
+     * The raw bytes of the part with the given name, from just after the blank line that ends its
+     * headers up to the CRLF before the next delimiter, which is either the next part's separator
+     * or the closing delimiter. Fails with the whole body if there is no such part.
+     */
+    private static byte[] partBytes(byte[] body, String boundary, String name) {
+        // ISO-8859-1 maps each byte to one char, so the string's indexes are the body's.
+        String b = new String(body, java.nio.charset.StandardCharsets.ISO_8859_1);
+        Matcher m = Pattern.compile("Content-Disposition: form-data; name=\"" + Pattern.quote(name) + "\"[^\r\n]*\r\n"
+                + "(?:[^\r\n]+\r\n)*\r\n").matcher(b);
+        assertTrue(b, m.find());
+        // Both the separator and the closing delimiter start with CRLF, two dashes and the boundary.
+        int end = b.indexOf("\r\n--" + boundary, m.end());
+        assertTrue(b, end >= 0);
+        return Arrays.copyOfRange(body, m.end(), end);
     }
 
     @Test
@@ -149,18 +171,43 @@
     public void multipartBodyClosesOnceAfterItsLastPart() throws Exception {
         final File front = UgcTestSupport.jpeg(40, 30), back = UgcTestSupport.jpeg(30, 40);
         String[] type = new String[1];
-        String body = new String(post(200, type, url -> new HttpMultipartUploader(url).addForm("userId", "u1")
-                .addFile("front", front).addFile("back", back).upload()), java.nio.charset.StandardCharsets.ISO_8859_1);
-        String close = "\r\n--" + type[0].substring(type[0].indexOf("boundary=") + 9) + "--\r\n";
+        byte[] raw = post(200, type, url -> new HttpMultipartUploader(url).addForm("userId", "u1")
+                .addFile("front", front).addFile("back", back).upload());
+        String body = new String(raw, java.nio.charset.StandardCharsets.ISO_8859_1);
+        String boundary = boundaryOf(type[0]);
+        String close = "\r\n--" + boundary + "--\r\n";
         assertTrue(body.endsWith(close));
         // The first match of the closing delimiter sits at the very end, so it appears exactly
         // once, after the second file part.
         assertEquals(body.length() - close.length(), body.indexOf(close));
+        // Each file arrives byte for byte: the front part stops at the back part's separator and
+        // the back part at the closing delimiter.
+        assertArrayEquals(Files.readAllBytes(front.toPath()), partBytes(raw, boundary, "front"));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), partBytes(raw, boundary, "back"));
+        assertEquals("u1", new String(partBytes(raw, boundary, "userId"), java.nio.charset.StandardCharsets.ISO_8859_1));
 
         // fields alone still end with the closing delimiter
-        body = new String(post(200, type, url -> new HttpMultipartUploader(url).addForm("userId", "u1")
-                .addForm("caption", "long queue").upload()), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(body, body.endsWith("\r\n--" + type[0].substring(type[0].indexOf("boundary=") + 9) + "--\r\n"));
+        raw = post(200, type, url -> new HttpMultipartUploader(url).addForm("userId", "u1")
+                .addForm("caption", "long queue").upload());
+        body = new String(raw, java.nio.charset.StandardCharsets.ISO_8859_1);
+        boundary = boundaryOf(type[0]);
+        assertTrue(body, body.endsWith("\r\n--" + boundary + "--\r\n"));
+        assertEquals("u1", new String(partBytes(raw, boundary, "userId"), java.nio.charset.StandardCharsets.ISO_8859_1));
+        assertEquals("long queue", new String(partBytes(raw, boundary, "caption"), java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void filePartStopsAtTheDelimiterOfTheFieldsAfterIt() throws Exception {
+        final File photo = UgcTestSupport.jpeg(40, 30);
+        String[] type = new String[1];
+        // The file goes first here, so its bytes have to end at the userId part's separator rather
+        // than run on to the closing delimiter.
+        byte[] raw = post(200, type, url -> new HttpMultipartUploader(url).addFile("photo", photo)
+                .addForm("userId", "u1").addForm("caption", "long queue").upload());
+        String boundary = boundaryOf(type[0]);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), partBytes(raw, boundary, "photo"));
+        assertEquals("u1", new String(partBytes(raw, boundary, "userId"), java.nio.charset.StandardCharsets.ISO_8859_1));
+        assertEquals("long queue", new String(partBytes(raw, boundary, "caption"), java.nio.charset.StandardCharsets.ISO_8859_1));
     }
 
     @Test
